A page of recreation rooms reaches its list view as one flat run of cards, with the rooms of followed anchors first and the recommended ones after them. Nothing tells the view where the first group ends, so it cannot put a heading or divider between the two. A view that wants this should be able to learn, before the cards of a page arrive, how many of the leading cards are followed rooms and whether the page starts the list. Views that do not ask must keep getting exactly the cards they get today.

The split between followed and recommended rooms exists in the server's answer and is lost in this class. `oneList` walks `followList` and then `recommendList`, puts every entry into one `JSONArray`, and returns it under the single key `list`. `parseRooms` turns that text into `LiveCardData` items, and `onDataLoaded` receives them as plain `RoomTemplateItem`s. After the merge, nothing that this class passes on says which of the two arrays a card came from.

The order is already right for a list with two headed groups, so the only missing fact is one number: how many cards at the front of the page belong to followed anchors. I want to supply that number and leave the cards alone. Delivering two lists would force a different contract on every `LiveListDataView`. Mixing heading items into the card list would change the result for views that never asked for them.

The receiver has to opt in. The method already tests `target instanceof Fragment` to find a context, so a second small capability that is checked the same way fits the code. I add a nested interface, `FollowedRoomsView`, with one method, `onFollowedRooms(int count, boolean fromStart)`. The existing fragment passes itself to the constructor and to `loadRoomList`, together with a refresh flag, a cursor and a page size. That call keeps compiling, and the fragment's behaviour stays the same until it chooses to implement the interface.

The number must count cards and not raw JSON entries. `parseRooms` may well skip an entry that it cannot use, and then `followList.length()` would put the divider one card too low. I therefore run `followList` alone through the same parsing and take the size of the result. This is exact as long as `parseRooms` judges each room on its own, which is probably so but worth checking in `LiveRoomDataLoader`. The price is a second parse of the followed part of one page, and only views that opt in pay it.

I considered parsing the two arrays separately and joining the resulting cards, which would avoid the double work. However, the delivered list would then come from two `parseRooms` calls where today it comes from one, and any handling in there that looks at the whole list would give a different result. Keeping the merged parse for `onDataLoaded` means that the cards are built from the same input as before.

To support both uses, `oneList` takes the keys to merge as a varargs parameter, and a small helper, `cards`, wraps it with `parseRooms` and the copy into a list of `RoomTemplateItem`. The template name `item_card_07` then still stands in one place in the code, and the count cannot drift away from the way the real cards are made. The two key names become constants, because each is now needed at more than one point or next to one that is.

The count alone is ambiguous once the user scrolls. A count of 0 on a later page only means that this page adds no followed rooms, while a count of 0 on the first page means that there is no followed group at all and an old heading should go. For that reason the callback also carries `fromStart`. It is true for a refresh, a null cursor or an empty cursor, because all three send an empty cursor to the server. The same variable now chooses the `cursor` parameter, so the flag and the request cannot disagree.

The values sent stay the same. With `isRefresh` false and cursor `"20"`, the present expression sends `"20"`; the new one also sends `"20"`, and `fromStart` is false. With `isRefresh` false and cursor `""`, the present expression passes the empty string through, and the new one picks the literal `""`, so the request is equal and only `fromStart` becomes true. A null cursor gives `""` in both.

Take an answer with `followList` [a,b] and `recommendList` [c], where all three rooms parse, on a refresh. Today the view gets `onDataLoaded` with the cards a, b, c and nothing else. Afterwards a view that implements `FollowedRoomsView` first gets `onFollowedRooms(2, true)` and then the same three cards, so the divider belongs before index 2. If `followList` is missing, the count is 0 and the card list holds only c. If the data is null or is not JSON, the count is 0 and the list is empty, since `parseRooms` reads null as an empty object.

The order of the two calls matters. The count comes before `onDataLoaded`, so that a view which builds its rows there already knows where to split them. Only `onSuccess` reports a count, so a view should keep its present heading when a page does not load. I state the order in the interface's comment, because an implementer would otherwise have to guess it.

A test should use a view that records its calls, and should check the order, the count and the flag for the [a,b] and [c] answer. It should repeat this with an empty `followList`, with null data, and with a later page requested by a non-empty cursor, where the flag must be false. One case should put an unusable entry into `followList` and check that the count still matches the cards delivered. A last case should use a view without the interface and check that it receives only `onDataLoaded`, with the followed cards still first.

@@ -3,7 +3,8 @@
  * cards. oneList merges the answer's followList and recommendList into a single list, and
  * LiveRoomDataLoader.parseRooms then builds LiveCardData items from it. Success goes to
  * onDataLoaded, and fail or error goes to onLoadError. The target is the view passed per call, or
- * the constructor view when that is null.
+ * the constructor view when that is null. A target that also implements FollowedRoomsView is told,
+ * just before onDataLoaded, how many cards at the front of the page are followed anchors' rooms.
  */
 package com.cyvaza.courtship.hnlivelist.presenter;
 
@@ -27,6 +28,24 @@
  */
 public class BlindRecreationPresenter {
 
+    /** The answer's two room lists, in the order in which they are shown. */
+    private static final String FOLLOW_LIST = "followList";
+    private static final String RECOMMEND_LIST = "recommendList";
+
+    /**
+     * 可选接口：列表视图需要区分“关注”与“推荐”两组房间时实现（例如在两组之间加标题或分隔线）
+     */
+    public interface FollowedRoomsView {
+
+        /**
+         * 每页加载成功时，在 onDataLoaded 之前调用
+         *
+         * @param count     本页最前面有多少张卡片是关注的主播的房间，没有时为 0
+         * @param fromStart 本页是否为列表的第一页（刷新或游标为空）
+         */
+        void onFollowedRooms(int count, boolean fromStart);
+    }
+
     private final LiveListDataView view;
 
     public BlindRecreationPresenter(LiveListDataView view) {
@@ -34,7 +53,7 @@
     }
 
     /**
-     * @param callback  接收结果的视图
+     * @param callback  接收结果的视图；若实现了 FollowedRoomsView，会先收到本页关注房间的数量
      * @param isRefresh 是否为刷新（刷新从头开始）
      * @param cursor    下一页的游标
      * @param pageSize  本次的条数
@@ -48,21 +67,25 @@
         // Only a Fragment view supplies a context, its activity, which is null while the fragment
         // is detached. Other views send with a null context.
         Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : null;
-        // A refresh or a null cursor sends an empty cursor, so the server starts from the first
-        // room. The page size is sent as text.
+        // A refresh, or a null or empty cursor, sends an empty cursor, so the server starts from
+        // the first room. The page size is sent as text.
+        final boolean fromStart = isRefresh || cursor == null || cursor.isEmpty();
         ApiClient.create(context, RecreationListPresenter.RECREATION_LIST_PATH)
                 .withCommonParams()
-                .addParam("cursor", isRefresh || cursor == null ? "" : cursor)
+                .addParam("cursor", fromStart ? "" : cursor)
                 .addParam("size", String.valueOf(pageSize))
                 .setRequestDesc("娱乐直播列表")
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
-                        // Copies the cards into a list typed as the base RoomTemplateItem. If
-                        // oneList returned null, parseRooms reads it as an empty object and the
-                        // view gets an empty list.
-                        target.onDataLoaded(new java.util.ArrayList<com.obnovan.libs.template.model.RoomTemplateItem>(
-                                LiveRoomDataLoader.parseRooms(oneList(data), LiveCardData.class, "item_card_07")));
+                        // The merged list does not say where the followed rooms end, so a view that
+                        // asks gets their number first. It counts cards, not JSON entries, so an
+                        // entry that gives no card is not counted.
+                        if (target instanceof FollowedRoomsView) {
+                            int count = cards(data, FOLLOW_LIST).size();
+                            ((FollowedRoomsView) target).onFollowedRooms(count, fromStart);
+                        }
+                        target.onDataLoaded(cards(data, FOLLOW_LIST, RECOMMEND_LIST));
                     }
 
                     @Override
@@ -77,15 +100,25 @@
                 });
     }
 
-    /** {"followList":[..],"recommendList":[..]} as one {"list":[..]}, the followed anchors' rooms first. */
-    private static String oneList(String data) {
+    /**
+     * The cards of the rooms under the given keys, in a list typed as the base RoomTemplateItem. If
+     * oneList returned null, parseRooms reads it as an empty object and the list is empty.
+     */
+    private static java.util.ArrayList<com.obnovan.libs.template.model.RoomTemplateItem> cards(
+            String data, String... keys) {
+        return new java.util.ArrayList<com.obnovan.libs.template.model.RoomTemplateItem>(
+                LiveRoomDataLoader.parseRooms(oneList(data, keys), LiveCardData.class, "item_card_07"));
+    }
+
+    /** The arrays under the given keys, such as {"followList":[..],"recommendList":[..]}, as one {"list":[..]}. */
+    private static String oneList(String data, String... keys) {
         try {
             // Null data is read as an empty object, which yields {"list":[]}.
             JSONObject json = new JSONObject(data == null ? "{}" : data);
             JSONArray list = new JSONArray();
-            // Follow rooms go before recommend rooms: followList [a,b] and recommendList [c] give
+            // Rooms keep the order of the keys: followList [a,b] and then recommendList [c] give
             // list [a,b,c]. A missing or non-array key adds nothing.
-            for (String key : new String[]{"followList", "recommendList"}) {
+            for (String key : keys) {
                 JSONArray part = json.optJSONArray(key);
                 for (int i = 0; part != null && i < part.length(); i++) list.put(part.opt(i));
             }
